The contact request tests leave two paths unchecked. Nothing shows that what happens after a refusal is a clean slate: the tests never check that Dan can ask Eve again and have it accepted. Nothing checks the starting point either, so the claim that the two seeded users begin with no links is never asserted. The empty-id case only looks at the field error and does not confirm that no next screen opens, unlike the unknown-id case. Extend the tests to cover these three behaviours so a regression in any of them is caught.

Today the suite walks a request from Dan to Eve through three outcomes. An accepted request leaves both sides at friend state 2. A refused request leaves both lists empty. An unknown or empty id links no one. Each of these starts from the assumption in the header comment that the two seeded users have no links. No test actually asserts that, so if the seed ever gained a link between them, the first-row checks in the `answer` helper would fail in a confusing way rather than pointing at the seed.

The refusal test stops at "both lists are empty". That is a weaker statement than the one a user cares about. After Eve refuses, Dan should be able to ask again and get the same flow as the first time. An empty list on screen could still hide a leftover record on the server that blocks a second request or shows it in the wrong state. The screens only show what the list query returns, so the way to pin this down is to run the whole flow a second time after the refusal.

The empty-id case has a similar gap. After the unknown id, the test calls `assertNull(next())` to show that nothing was started. After the empty id, it only reads the field's error. The comment there says the empty id is caught before any request is sent, and the natural consequence is that the OK click starts no next screen. Checking `next()` there too makes the two invalid-id cases symmetric and backs the comment with an assertion.

I want three additions that all serve the same purpose of covering the request lifecycle at its edges. The first is a baseline test that signs in as Dan, then as Eve, and expects `names` of a fresh `ContactList` to be "" for each. The second is a test that refuses, asks again, sees Eve as "Pending" on Dan's side, accepts as Eve, and then expects "Dan2" for Eve and "Eve2" for Dan. The third is an `assertNull(next())` right after the empty-id error check. I reuse `ask`, `answer`, `follow`, `row`, `names` and `start` exactly as the existing tests do, so no new helper or import is needed.

I considered widening `ask` or `answer` with extra parameters, such as letting Eve ask Dan. That would change the helpers every test depends on, and `answer` hard-codes Dan in its row and text checks. A separate test built from the unchanged helpers is the smaller and clearer choice. Folding the second ask into the existing refusal test would also work, but then one failure could not be told apart from the other, so the new case stands alone.

Sequencing matters for `follow()`. In the re-ask test, `answer` clicks the refuse button and idles. The following `follow()` consumes the screen that click started, which the existing refusal test shows to be Eve's list with `names` equal to "". Then `ask(EVE)` signs Dan in again, starts a fresh `ContactList`, and consumes the `NewContact` it launches through its own `follow()`. So the next `follow()` is the screen after OK, as in the accept test. From there the steps mirror `requestIsPendingThenAcceptedOnBothSides`: the row is ["Eve", "There", "Pending"], the accept leads to "Dan2", and Dan's fresh list gives "Eve2". In the empty-id case, `ask("")` has already consumed the `NewContact` screen, so `next()` should probably be null if the click really started nothing, the same as after "9999999".

Concretely, with the current lines a server that kept a refused link would still pass every test, because only the empty lists are checked. With the new test, the second `ask(EVE)` would have to show Eve as "Pending" in the first row, and the accept would have to produce "Dan2" and "Eve2". Similarly, an empty id that wrongly launched the next screen while still setting the field error passes today. With the new check, `next()` would be non-null and the test would fail.

The header comment describes what the suite covers, so I update it to say that both lists are empty before the first ask, that a refused request can be asked again and accepted, and that neither invalid id starts a next screen. No existing assertion is loosened or removed, and the helpers keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * signs Dan in, opens NewContact from the contact list menu and submits an id. The answer helper
  * signs Eve in, expects Dan as the first row marked "Confirm", opens AddContact from that row and
  * presses a button. After ask, the screen that follows shows Eve as "Pending". Accepting leaves
- * each user with the other at friend state 2, while refusing leaves both lists empty. An unknown
- * or empty id links no one.
+ * each user with the other at friend state 2, while refusing leaves both lists empty, and a
+ * refused request can be asked again and accepted. Both lists are empty before the first ask.
+ * An unknown or empty id links no one, and neither starts a next screen.
  */
 package com.pelderex.traps;
 
@@ -56,6 +57,16 @@
 	}
 
 	@Test
+	public void seededUsersStartWithoutContacts() throws Exception {
+		// Both lists are empty before anyone asks, so every row the other tests see comes from
+		// their own requests.
+		signIn(DAN, 1);
+		assertEquals("", names(start(ContactList.class, new Intent())));
+		signIn(EVE, 1);
+		assertEquals("", names(start(ContactList.class, new Intent())));
+	}
+
+	@Test
 	public void requestIsPendingThenAcceptedOnBothSides() throws Exception {
 		ask(EVE);
 		// follow runs whatever the OK click started, which this row check needs to be Dan's
@@ -77,6 +88,20 @@
 	}
 
 	@Test
+	public void refusedRequestCanBeAskedAgain() throws Exception {
+		ask(EVE);
+		answer(R.id.SubscriptionRefuse);
+		assertEquals("", names(follow()));
+		// A refusal leaves nothing behind, so the same request goes through from the start.
+		ask(EVE);
+		assertEquals(Arrays.asList("Eve", "There", "Pending"), row(follow(), 0));
+		answer(R.id.SubscriptionAccept);
+		assertEquals("Dan2", names(follow()));
+		signIn(DAN, 1);
+		assertEquals("Eve2", names(start(ContactList.class, new Intent())));
+	}
+
+	@Test
 	public void unknownOrEmptyIdMakesNoLink() throws Exception {
 		// "9999999" is not in the seed, so the server refuses it: a toast shows and no next screen
 		// starts.
@@ -87,6 +112,8 @@
 		add = ask("");
 		assertEquals(app.getString(R.string.new_contact_empty),
 				((EditText) add.findViewById(R.id.new_contact_id)).getError().toString());
+		// With no request sent, the OK click starts no next screen either.
+		assertNull(next());
 		// Dan's list still shows nobody after both attempts.
 		assertEquals("", names(start(ContactList.class, new Intent())));
 	}
